A script line given to buildOrder2 cannot carry an operand that contains a space. A line such as move btn1 text 'Hello World' is cut inside the quotes, so the order gets two broken operands with stray quote marks, and the text set is wrong. An operand wrapped in single quotes should arrive as one operand without the quotes, and '' should give an empty one, even at the end of the line. Apostrophes inside unquoted words, quotes that never close, and lines without any quote must behave as they do today.

buildOrder2 turns one line of script into an order by calling split with a single space, taking the first piece as the code and handing the rest on as operands. That is fine for identifiers and single words. It has no notion of an operand that itself contains a space, and the comment above it promises nothing better, so a caption of two words has no way through this entry point.

The concrete failure is easy to trace. For move btn1 text 'Hello World' the present split yields five pieces: move, btn1, text, 'Hello and World'. The operands are therefore four, and the third is 'Hello with its opening quote still attached. MOVOrder takes its value from operand 2, so it picks up that fragment, and World sits unused behind it. Nothing fails at this point; the wrong text simply goes through.

Single quotes are the natural notation because the class already uses them: toString prints every operand as a space, a quote, the value and a quote. Someone copying operands from that output into a script would expect them to be read the same way. I want the reader and the writer to share one quote character, so I put it in a private constant and let toString use it as well. Its output stays the same character for character.

I considered splitting on a regular expression that knows about quotes, or joining pieces back together after the existing split. The first hides the rules for unclosed quotes in a pattern nobody wants to maintain. The second has to reconstruct spaces that split has already thrown away, including trailing ones. A small forward scan over the line is longer but states each rule once, and the lines in buildOrder2 that take the code from position zero and size the argument array can keep working on an array.

The main risk is existing scripts. RBFunction passes its script lines straight to buildOrder2, so any change in splitting reaches every function built from text. For that reason a line with no quote in it still goes to the same split call. That preserves the oddities too: two spaces in a row still give an empty operand, and trailing empty pieces are still dropped. I am tempted to collapse repeated spaces, but the present comment documents that behaviour, and dropping an empty operand would shift the positions of those after it.

Lines that do contain a quote need a precise rule. A quote opens an operand only at the start of a token after the code, and it closes only where the quote is followed by a space or by the end of the line. So don't stays a plain word, and 'it's fine' in quotes gives it's fine, because the inner quote is followed by a letter. If no closing quote is found, the token is cut at the next space exactly as today, so a value like 'tis keeps its apostrophe. The code itself is never unquoted, so 'move' in first position is still refused.

Empty operands deserve care. With move btn1 text '' the present split gives a third operand made of two quote characters, and there is no way to end a line with a truly empty value, since split discards trailing empty strings. The new scan remembers how many pieces to keep: a quoted piece always counts, an unquoted one only if it has characters. That line then gives btn1, text and an empty string, while a stray space at the end of a quoted line adds nothing.

Some results do change for callers, and they should be known. A word that is fully quoted today, such as 'Hello', reaches the order with its quotes and will now arrive without them. An unquoted phrase that happens to start with an apostrophe and later has a word ending in one will be joined into a single operand. Both follow directly from giving quotes a meaning, and I see no reading of the notation that avoids them.

One limit remains. A value that contains a quote directly followed by a space cannot be written inside quotes, because that pair ends the operand. An escape character would solve it, but toString would then have to emit escapes too, which changes its text for no pressing need. I also do not claim that a whole toString line can be read back, since whether the symbol's string equals the textual code still has to be checked.

Tests should pin down the operand list for the quoted phrase, the empty quoted operand at the end, the inner apostrophe, the unclosed quote and two quoted operands in a row. Beside those I want the unquoted cases held fixed: move btn1 text Hello gives the same three operands as before, and a doubled space still gives an empty one. A check that toString prints operands as it does now completes the set.

@@ -2,7 +2,8 @@
  * Base class of every script instruction: it holds a mnemonic symbol and an ordered list of string
  * operands, and each subclass implements run against a RoyalBlueContext. There are two factories.
  * buildOrder and buildOrder2 map a textual code and its arguments, and only create, move, return
- * and add are accepted. createOrder maps a MnemonicSymbol, or its int form, to an order with no
+ * and add are accepted. buildOrder2 reads them from one line, in which an operand in single quotes
+ * may contain spaces. createOrder maps a MnemonicSymbol, or its int form, to an order with no
  * operands, which are then added through addOperand. An unknown code or symbol raises an Error
  * rather than an exception.
  */
@@ -23,6 +24,8 @@
 
 public abstract class RBOrder implements IRBOrder {
     protected static final String TAG = "RBOrder";
+    /** Encloses an operand in the textual form, both when it is read and when it is printed. */
+    private static final char QUOTE = '\'';
     protected List<String> operands = null;
     protected MnemonicSymbol symbol = null;
 
@@ -67,15 +70,65 @@
      * Splits on single spaces, so the first token is the code and the rest are operands. For
      * example, "move btn1 text Hello" gives the code move and the operands btn1, text and Hello.
      * Two spaces in a row give an empty operand.
+     * An operand in single quotes may contain spaces and loses its quotes, so
+     * "move btn1 text 'Hello World'" gives the operands btn1, text and Hello World.
      */
     public static IRBOrder buildOrder2(String script) {
-        String[] sp = script.split(" ");
+        String[] sp = splitScript(script);
         String code = sp[0];
         String[] args = new String[sp.length - 1];
         for (int i = 1; i < sp.length; i++) {
             args[i - 1] = sp[i];
         }
         return buildOrder(code, args);
+    }
+
+    /**
+     * Splits on single spaces and drops trailing empty pieces, but keeps a quoted operand whole,
+     * even when it is empty. The first piece is the code and is never unquoted.
+     */
+    private static String[] splitScript(String script) {
+        if (script.indexOf(QUOTE) < 0) {
+            return script.split(" ");
+        }
+        List<String> parts = new ArrayList();
+        int kept = 0;
+        int start = 0;
+        while (start <= script.length()) {
+            int close = start > 0 ? findClosingQuote(script, start) : -1;
+            int end;
+            if (close >= 0) {
+                parts.add(script.substring(start + 1, close));
+                end = close + 1;
+                kept = parts.size();
+            } else {
+                end = script.indexOf(' ', start);
+                if (end < 0) {
+                    end = script.length();
+                }
+                parts.add(script.substring(start, end));
+                if (end > start) {
+                    kept = parts.size();
+                }
+            }
+            start = end + 1;
+        }
+        return parts.subList(0, kept).toArray(new String[kept]);
+    }
+
+    /**
+     * Returns the index of the quote that ends the operand opened at start, or -1 when no quoted
+     * operand begins there. Only a quote before a space or at the end of the script closes it.
+     */
+    private static int findClosingQuote(String script, int start) {
+        if (start >= script.length() || script.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int close = script.indexOf(QUOTE, start + 1);
+        while (close >= 0 && close + 1 < script.length() && script.charAt(close + 1) != ' ') {
+            close = script.indexOf(QUOTE, close + 1);
+        }
+        return close;
     }
 
     private static List<String> convert(String[] array) {
@@ -154,7 +207,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(this.getSymbol().toString());
         for (String v : getOperandList()) {
-            sb.append(" '" + v + "'");
+            sb.append(" " + QUOTE + v + QUOTE);
         }
         return sb.toString();
     }
